The full-screen alert can only show plain text. Messages that need a bold word or a tappable link, such as a pointer to help pages, cannot be shown: any markup passed in appears literally, and links cannot be tapped. Callers should be able to give the alert an HTML-formatted message and have it shown formatted, with links that open when tapped. Formatting and links must survive the dialog being recreated, for example on rotation. Callers that pass plain text today must see no difference.

Today the message travels one way only. `setAlertMessage` stores a `String` in `mMessageText`, and `initDialogFragment` hands it to `mMessageTextView.setText(mMessageText)`. A `String` carries no spans, so the text view shows exactly the characters it gets. On recreation, `onSaveInstanceState` saves `mMessageTextView.getText().toString()`, and `onCreateView` writes that string back into the text view. Nothing on this path can turn markup into styled text or make a link tappable.

The alert is used for sign-in, sign-up, password reset, re-registration and tutorial messages. These are the places where a link to more information or an emphasised word would help. The lack of rich text is a gap in this class's own job, not a general concern.

I want a second, opt-in way to set the message, `setAlertMessageHtml(String)`. It stores the markup in the same `mMessageText` field and sets a new `mMessageIsHtml` flag. `setAlertMessage` clears that flag again, so whichever setter runs last decides how the text is read. I prefer a flag next to the existing string over a separate `CharSequence` field. A spanned `CharSequence` cannot be put into the bundle as it is. The raw markup is a plain string, and the existing `KEY_MESSAGE_VALUE` entry can already hold it.

Rendering goes through one private helper, `applyMessageText`. When the flag is set and the message is not null, it calls `Html.fromHtml` and installs `LinkMovementMethod` on the text view, so anchors respond to taps. Otherwise it calls `setText(message)` exactly as today. Both `initDialogFragment` and the restore in `onCreateView` use this helper, so the first build and a rebuild cannot drift apart. This needs two imports: `android.text.Html` and `android.text.method.LinkMovementMethod`.

Recreation is the subtle part. The present save takes the text view's visible text through `toString()`. For HTML that would drop the markup and keep only the rendered characters, so after rotation the links would be dead and the bold gone. So when the flag is set, the save stores `mMessageText`, the markup, instead. For plain text it keeps storing the text view's content, so existing behaviour is untouched. The flag itself goes into the bundle under a new key, `KEY_MESSAGE_IS_HTML`.

On restore, `onCreateView` reads the flag back, with false as the default, and also puts the saved string back into `mMessageText` before applying it. That second step matters. Without it, a second rotation would save a null `mMessageText` for an HTML message, because the fields do not survive recreation. The comment there now says that both values are reset and restored.

A few edge cases. An HTML message set to null saves null and restores null. The helper's null check then sends it down the plain branch, and `setText(null)` gives the same empty view as today. A bundle from before this change has no flag key, and `getBoolean` falls back to false, so it is treated as plain text just as it would have been. Plain-text callers never reach `Html.fromHtml` and never get a movement method. A plain message with a literal `<` keeps rendering literally.

Some examples. A caller passes "<b>Note</b> text" to `setAlertMessage`: today and afterwards the view shows the literal characters "<b>Note</b> text". The same string passed to `setAlertMessageHtml` shows a bold "Note" followed by " text". After a rotation the bundle holds "<b>Note</b> text" with the flag true, so the rebuilt view is bold again. With the present save logic the bundle would have held only "Note text".

The header comment at the top of the class says the shown message is saved. That is now true only for plain text, so I update it to say that HTML messages keep their markup. The other callers (`setAlertTitle`, the button setters, the listener default in `initDialogFragment`) stay as they are.

A test should pin down four things. A plain message still appears verbatim and has no link movement method. An HTML message renders with spans and has `LinkMovementMethod` set. Saving an HTML alert puts the raw markup and a true flag into the bundle. Recreating from that bundle twice in a row still shows the formatted text. A further check should confirm that calling `setAlertMessage` after `setAlertMessageHtml` goes back to plain rendering.

@@ -5,12 +5,15 @@
  * initDialogFragment, which inflates the message view and registers the positive button, with
  * dismiss as the default action. Because fields are not kept when a fragment is recreated, the
  * shown message is saved in onSaveInstanceState and put back after the base view is rebuilt.
+ * HTML messages are saved as their markup, so formatting and tappable links survive recreation.
  */
 package com.obsatro.mysports.gui.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,8 +32,14 @@
     public static final String TAG = "AlertDialogFragment";
 
     private static final String KEY_MESSAGE_VALUE = "messageValue";
+    private static final String KEY_MESSAGE_IS_HTML = "messageIsHtml";
     private TextView mMessageTextView;
     private String mMessageText;
+    /**
+     * True when mMessageText holds HTML markup that is rendered with formatting and tappable
+     * links instead of being shown as plain text.
+     */
+    private boolean mMessageIsHtml;
     /**
      * Set to the default alert label in the constructor; setPositiveButtonTextId overrides it
      * before the view is built.
@@ -61,7 +70,7 @@
 
         mMessageTextView = (TextView) view.findViewById(R.id.alert_message);
         mMessageTextView.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM));
-        mMessageTextView.setText(mMessageText);
+        applyMessageText(mMessageText);
         // A default is filled in only when no listener was registered earlier through
         // setPositiveButton or setPositiveButtonOnClickListener, so a caller's listener takes
         // precedence.
@@ -87,9 +96,12 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
-            // After recreation mMessageText is null, so initDialogFragment showed no message; the
-            // saved text is restored here.
-            mMessageTextView.setText(savedInstanceState.getString(KEY_MESSAGE_VALUE));
+            // After recreation mMessageText is null and mMessageIsHtml is false, so
+            // initDialogFragment showed no message; both are restored here so that a later save
+            // still has the markup of an HTML message.
+            mMessageIsHtml = savedInstanceState.getBoolean(KEY_MESSAGE_IS_HTML, false);
+            mMessageText = savedInstanceState.getString(KEY_MESSAGE_VALUE);
+            applyMessageText(mMessageText);
         }
         return view;
     }
@@ -114,6 +126,28 @@
         // Read only when the view is built, so calling this after the dialog is showing does not
         // change the displayed text.
         this.mMessageText = message;
+        this.mMessageIsHtml = false;
+    }
+
+    /**
+     * Use this method to set an HTML formatted alert message. Links in the
+     * message can be tapped. Should be called after construction.
+     *
+     * @param htmlMessage
+     */
+    public void setAlertMessageHtml(String htmlMessage) {
+        // Read only when the view is built, like setAlertMessage.
+        this.mMessageText = htmlMessage;
+        this.mMessageIsHtml = true;
+    }
+
+    private void applyMessageText(String message) {
+        if (mMessageIsHtml && message != null) {
+            mMessageTextView.setText(Html.fromHtml(message));
+            mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mMessageTextView.setText(message);
+        }
     }
 
     public void setPositiveButtonTextId(int resourceId) {
@@ -137,7 +171,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // save the message
-        outState.putString(KEY_MESSAGE_VALUE, mMessageTextView.getText().toString());
+        // save the message; HTML messages keep their markup so formatting and links survive
+        final String message = mMessageIsHtml ? mMessageText
+                : mMessageTextView.getText().toString();
+        outState.putString(KEY_MESSAGE_VALUE, message);
+        outState.putBoolean(KEY_MESSAGE_IS_HTML, mMessageIsHtml);
     }
 }
